An app embedding the SDK has no way to switch off passive location collection while keeping the SDK running, for example during a user-chosen "pause tracking" period. The manager starts the passive listener whenever permission is held, and nothing outside it can stop it. The internal disable path is also undone by any later permission ping or by the power-connected restart. Callers need a supported, thread-safe way to pause and resume the passive listener, and the pause should hold until they resume it. Activity-transition requests should be left as they are.

Today the passive listener's lifetime is driven only by permission state. EVENT_PING_LOCATION requests updates whenever both minimal location permissions are present and locationActive is false. EVENT_SET_LOCATION_ENABLED with arg1 other than 1 posts removeUpdates and clears locationActive. However, nothing outside the handler sends that message, and nothing remembers that the listener was meant to stay off. The next ping clears the way. That ping can come from a permission-change broadcast turned into EVENT_PING_LOCATION by actionReceiver, or from the delayed ping in EVENT_ON_POWER_CONNECTED. It finds locationActive false and requests updates again.

The cause is that one flag, locationActive, means "a request has been posted". No state says "the caller wants the listener". I want a second boolean, locationWanted, on PassiveEventHandler. It is true by default so current behaviour is unchanged, and it is written only on the handler thread like the other fields there.

I first considered reusing EVENT_SET_LOCATION_ENABLED and having it store the wish. That breaks the power-connected restart. That path sends EVENT_SET_LOCATION_ENABLED with arg1 = 0 and then EVENT_PING_LOCATION 5000 ms later. If arg1 = 0 also stored "not wanted", the restart would pause the listener permanently. So I give the caller's wish its own message code, EVENT_SET_LOCATION_WANTED, after EVENT_UNREGISTER_RECEIVERS at 1010. Its handler stores locationWanted from arg1 == 1, logs the new value, and forwards to EVENT_SET_LOCATION_ENABLED with the matching arg1. Stopping and starting therefore still go through the existing remove and ping code, and the restart keeps using EVENT_SET_LOCATION_ENABLED untouched.

EVENT_PING_LOCATION needs a guard. After updateLocationPermission, so the cached permission state still refreshes, a paused handler logs verbosely and breaks out of the switch without posting a request. Although the case body sits in braces before its break, a break inside the block leaves the switch cleanly.

The guard sits before the permission branch, so a paused ping no longer reaches the "became inactive due to permissions change" warning. That is fine: pausing already cleared locationActive through the disable path. The comment in EVENT_SET_LOCATION_ENABLED says enabling reuses the ping path. It has to mention that the ping now also honours the pause.

EVENT_ON_POWER_CONNECTED also needs attention. While paused, eventCount never grows, so every power connection would log the "No locations received" warning. It would then send a disable and a delayed ping, both of which do nothing. The condition becomes count == 0 && locationWanted, with a comment line saying no fixes are expected while paused. The count is still reset to 0 in both cases. After a resume, the next power connection therefore only counts fixes received since the previous one, which is what the reset already promises.

The public entry point follows the existing static-accessor style, taking PassiveManager self. It builds a Message with what EVENT_SET_LOCATION_WANTED and arg1 1 or 0, and sends it to self.handler, so it is safe from any thread. It deliberately leaves UAT alone, like triggerUserActivityTransitions leaves uatActive alone.

One ordering case matters. The constructor queues the startup pings, so a pause sent right after getInstance runs after the first EVENT_PING_LOCATION. The request gets posted to the main thread and then removed by a second main-thread post, in order. A caller pausing early therefore ends with no registration.

Two examples. Under the present lines, a paused state cannot exist. A permission-change broadcast with permission held and locationActive false posts requestLocationUpdates and sets locationActive true. Under the new lines, after setPassiveLocationEnabled(self, false), the same broadcast runs updateLocationPermission, sees locationWanted false, and posts nothing, so locationActive stays false. A power connection with eventCount 0 today logs the warning and schedules the restart. While paused it only resets the count to 0. After setPassiveLocationEnabled(self, true), EVENT_SET_LOCATION_ENABLED with arg1 1 pings, and with permission held the request is posted again.

Tests should pin down three things. A pause survives a permission ping and a power connection. Resume re-requests updates exactly once. The power-connected restart with zero fixes still ends with the listener registered when not paused.

@@ -133,6 +133,7 @@
     private static final int EVENT_REMOVE_LIFECYCLE_OBSERVER = 1007;
     private static final int EVENT_REGISTER_RECEIVERS = 1008;
     private static final int EVENT_UNREGISTER_RECEIVERS = 1009;
+    private static final int EVENT_SET_LOCATION_WANTED = 1010;
 
     /**
      * All state changes happen on the handler thread; the receivers and the lifecycle observer
@@ -149,6 +150,13 @@
          */
         public boolean uatActive = false;
         public boolean locationActive = false;
+
+        /**
+         * Whether the caller wants the passive listener at all. True by default; while false,
+         * pings leave the listener off even if permission is held, and the power-connected
+         * restart is skipped.
+         */
+        public boolean locationWanted = true;
 
         /**
          * Last seen permission states, null until the first check. The update methods compare
@@ -219,6 +227,10 @@
                     // The result is ignored: this call only refreshes the cache, so the foreground
                     // re-check later compares against the state seen here.
                     updateLocationPermission();
+                    if (!locationWanted) {
+                        CLog.v(TAG, "Location request not made because it is paused");
+                        break;
+                    }
                     // Both the GPS and the network-location minimum are required; missing either
                     // one takes the else branch.
                     if (PermissionUtils.hasMinimalGpsPermission(context) && PermissionUtils.hasMinimalNetLocPermission(context)) {
@@ -281,14 +293,27 @@
                     }
                 }
                 break;
+                case EVENT_SET_LOCATION_WANTED: {
+                    setEvent("SET_LOCATION_WANTED" + message.arg1);
+                    // Only arg1 == 1 resumes. The flag is kept apart from locationActive so that
+                    // the power-connected restart, which disables and re-pings, cannot leave the
+                    // listener paused.
+                    locationWanted = (message.arg1 == 1);
+                    CLog.i(TAG, null, "locationWanted " + locationWanted, null);
+                    Message msg = Message.obtain();
+                    msg.what = EVENT_SET_LOCATION_ENABLED;
+                    msg.arg1 = locationWanted ? 1 : 0;
+                    sendMessage(msg);
+                }
+                break;
                 case EVENT_SET_LOCATION_ENABLED: {
                     setEvent("SET_LOCATION_ENABLED" + message.arg1);
                     // Only arg1 == 1 enables; 0 or any other value disables. For example, the
                     // power-connected restart sends arg1 = 0.
                     boolean enable = (message.arg1 == 1);
                     if (enable) {
-                        // Enabling reuses the ping path, which checks permissions and skips the
-                        // request if one is already active.
+                        // Enabling reuses the ping path, which checks permissions and the pause
+                        // flag and skips the request if one is already active.
                         sendEmptyMessage(EVENT_PING_LOCATION);
                     } else {
                         if (locationActive) {
@@ -355,8 +380,9 @@
                     // Zero fixes since the previous power connection, or since start, restarts the
                     // listener. The disable message is handled first and posts removeUpdates, and
                     // the ping 5000 ms later posts a new request. For example, with 3 fixes
-                    // nothing is restarted and the count just resets to 0.
-                    if (count == 0) {
+                    // nothing is restarted and the count just resets to 0. While paused no fixes
+                    // are expected, so nothing is restarted either.
+                    if (count == 0 && locationWanted) {
                         CLog.w(TAG, "No locations received since last power connected event. " +
                                 "Restarting passive location listener.", null);
                         Message msg = Message.obtain();
@@ -646,6 +672,18 @@
     }
 
     /**
+     * Pauses or resumes the passive location listener from any thread. The choice is applied on
+     * the handler thread and holds until called again: while paused, permission changes and power
+     * connection do not request locations. It does not affect the UAT request.
+     */
+    public static void setPassiveLocationEnabled(PassiveManager self, boolean enabled) {
+        Message msg = Message.obtain();
+        msg.what = EVENT_SET_LOCATION_WANTED;
+        msg.arg1 = enabled ? 1 : 0;
+        self.handler.sendMessage(msg);
+    }
+
+    /**
      * Static, so it keeps no reference to the manager. It turns process-wide start and stop into
      * local broadcasts, which actionReceiver turns into foreground and background messages.
      */
